Authentication errors are only classified by the type of the throwable that arrives. When a ModelException or SsoException is wrapped in another exception, observers get the generic failure code 271, or the no-connection code 100, instead of the specific one. Wrapped errors should be reported with the same code as unwrapped ones, so that a 401, for example, is recognisable. Errors passed directly must keep their present codes.

handleAuthenticationError tests the throwable it receives with `is ModelException` and then `is SsoException`, and it never looks at `cause`. A wrapped exception therefore fails both tests and reaches the reachability check, which yields 100 without a connection and 271 otherwise. The callers hand over a plain Throwable: onAuthFailed, for instance, forwards whatever it is given. It is probable that some of these errors pass through futures or callback layers that wrap them, though which layers do so still has to be checked.

I want the search for the relevant exception to be separate from the mapping to codes. A private helper walks from the throwable through its causes and returns the first ModelException or SsoException, or the original throwable when there is none. The existing branches then work on that result, so the code table stays in one place. Calling handleAuthenticationError recursively on the cause would be shorter, but it would repeat both log calls for every level. Unwrapping only particular wrapper types such as ExecutionException would miss all the others. The two log calls keep receiving the original throwable, because the outer exception is part of the useful trace.

Take a RuntimeException whose cause is an SsoException with statusCode 401, while a connection is available. Today neither type test matches and observers get 271; with the search, the SsoException is found and they get 270. Take next a RuntimeException around a ModelException with code "err_local_snc_conf", with no connection. Today that gives 100, and afterwards it gives 251. This second difference is intended, since an unwrapped ModelException is already classified before reachability is consulted.

The order of the search matters. Starting at the throwable itself means that a directly passed ModelException or SsoException is always its own match, even if it has another known exception as its cause, so its code cannot change. Among several wrapped candidates the outermost wins, which is consistent with that rule. A cause chain can also contain a cycle, because initCause only rejects a throwable that names itself. I therefore limit the search to the first 10 throwables, which is far deeper than ordinary wrapping and guarantees that the search ends. A known exception deeper than that is treated as unknown, as every wrapped one is today.

Tests should pin down the two wrapped examples, and a wrapped SsoException with status 500, which gives 271 even when there is no connection. They should also cover an SsoException with status 401 whose cause is a ModelException, which must still give 270. An unrelated exception without a known cause must still give 100 or 271 depending on reachability, and two exceptions that name each other as cause must end in that same fallback instead of looping. The signature of handleAuthenticationError stays as it is, so callers need no adjustment.

@@ -37,6 +37,9 @@
 
     companion object {
         const val TAG = "AuthenticationCallbackWrapper"
+
+        // Limits the search through a cause chain, which would not end if the chain had a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -61,25 +64,43 @@
         }
     }
 
+    /**
+     * Returns the outermost ModelException or SsoException among [throwable] and its causes, or
+     * [throwable] itself when there is none. Only the first MAX_CAUSE_DEPTH throwables are
+     * examined.
+     */
+    private fun findAuthenticationCause(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is ModelException || it is SsoException }
+                    ?: throwable
+
+    /**
+     * Notifies the observers with the code that matches [throwable]. A ModelException or
+     * SsoException wrapped in another exception gives the same code as when it is passed directly.
+     * The log always shows [throwable] as it was passed.
+     */
     fun handleAuthenticationError(throwable: Throwable) {
         (log as LogImpl).error(TAG, "notifyAuthenticationFailed(%s)", throwable)
         (log as LogImpl).logException(TAG, "notifyAuthenticationFailed ", throwable)
-        if (throwable is ModelException) {
+        val failure = findAuthenticationCause(throwable)
+        if (failure is ModelException) {
             // A ModelException with any other code gives 271.
-            when (throwable.code) {
+            when (failure.code) {
                 "err_io_global_snc_conf", "err_xml_global_snc_conf", "err_global_snc_conf" -> notifyAuthenticationFailed(250L)
                 "err_io_local_snc_conf", "err_xml_local_snc_conf", "err_local_snc_conf" -> notifyAuthenticationFailed(251L)
                 else -> notifyAuthenticationFailed(271L)
             }
-        } else if (throwable is SsoException) {
+        } else if (failure is SsoException) {
             // Example: an SsoException with status 401 gives 270, and one with status 500 gives
             // 271.
-            if (throwable.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (failure.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 notifyAuthenticationFailed(270L)
             } else {
                 notifyAuthenticationFailed(271L)
             }
         } else if (!(reachability as BaseReachability).matchesConnectionType("Any")) {
+            // Reached only when the search found no ModelException or SsoException.
             notifyAuthenticationFailed(100L)
         } else {
             notifyAuthenticationFailed(271L)
